The refresh and load-more paths of these channel lists are only partly covered. The failing load-more check runs on just two lists, so most refresh and footer shapes are never seen failing, and nobody checks that the list survives the failure or that a second tap still ends cleanly. A pull while the site is down is never exercised. Neither is recovery when the site comes back. Outside one sample per shape, no list is ever pulled at all. The tests should cover every shape for failure and recovery, and every list for a plain pull.

Three tests in this class exercise the refresh and footer paths, and they cover them unevenly. The pull test walks six fragments, one for each refresh runnable and each footer listener its Javadoc names: LizhikouhaoFragment_, LizhigushiFragment_, LizhimingyanFragment_, LizhirenwuFragment_, RenshengganwuFragment_ and LizhishujiFragment_. The empty load-more test walks only LizhikouhaoFragment_ and LizhimingyanFragment_. If the Javadoc's pairing of lists to shapes holds, only two of the four refresh runnables reach the failing footer. The two footer listeners, RenshengganwuLoadMoreClickListener and LizhishujiLoadClickListener, are probably not among them at all. Yet the footer listener is exactly the code that has to turn a failed fetch into the "没有更多数据了" toast and clear the SwipeListView loading flag.

The six-shape list is also written inline in the pull test's for header. Its explanation sits in that test's Javadoc. The first thing I want is to lift that list into a named constant next to APPENDING and LISTS and move the shape explanation onto it. Then every test that means "one of each shape" says so by name. The pull test loops over the constant with its Javadoc trimmed to what the test does. The empty load-more test loops over the same constant and grows from two lists to six.

Within the empty load-more test, the checks after the failed footer click are thin. Today it waits for the toast and asserts that isLoading is false, and that is all. It does not check that the failed fetch left the list alone, though the comment above site.stop() already says page 0 is meant to be in place before the footer's fetch fails. I add an assertEquals of first against titles(f) right after the loading check.

A footer that clears its flag once but wedges on the next tap would also pass today. So I reset the recorded toasts and click the footer again while the site is still down. Then I wait for the same toast, check isLoading again, and check that the titles are still page 0. The existing ShadowToast.reset() and the reassignment of site to a new server stay after these checks. So tearDown still stops the last server, and the next list still has one to use.

For one list, this is what the test does today. For LizhikouhaoFragment_, the test pulls, waits for page 0, stops the site and taps once. It waits for the toast and asserts isLoading is false, and that is all. With the new lines, the same list also has to show exactly pageTitles(f, 0) afterwards. A second tap must produce the toast again, and the flag and titles must be unchanged. For RenshengganwuFragment_, the test today does nothing, because the list is not in the loop. Now it goes through the whole sequence.

A second gap is a pull while the site is down. The empty load-more test stops the server only for the footer. The offline test goes through assertOfflineCopies in ChannelListPart1Test, which probably opens lists fresh without a server. Nothing calls onRefresh on a list that is already showing articles when the fetch fails. The risk there is a spinner that never stops, or a list that gets emptied. I add a test over the six shapes for this. It loads, pulls once to put page 0 in place, and stops the site. Then it sets the spinner refreshing as a real pull would, calls onRefresh, and waits until swipe(f).isRefreshing() is false. It then asserts that titles(f) is not empty.

I deliberately do not assert that the titles equal page 0 after the failed pull. The offline test shows the lists have a saved-copy fallback. Which copy a failed pull falls back to is not something I can pin from these helpers, so I keep the assertion to what I know must hold: the spinner stops and articles stay on screen. The same test then starts a new server, assigns it to the field, pulls again, and waits for loaded(f) with the titles equal to page 0. That proves the list recovers once the site is back rather than staying stuck on whatever the failure left.

The order matters in the outage test. pageTitles(f, 0) is computed before site.stop(), because it fetches through the app's parser and would fail with no server. The new server is assigned to the field before the recovery pull, so pageTitles has already done its work and tearDown stops the right instance. I assume TestSupport.startSite serves the same pages each time. The empty load-more test already assumes this when it starts a fresh server for the next list.

The third gap is that only the six shape lists are ever pulled. The first test opens all fourteen entries of LISTS and checks titles and taps. The retry test covers the ten APPENDING lists through the webrefresh button, not the pull listener. A list such as LizhiwenzhangFragment_ or ShangganFragment_ is never pulled at all. I add a test that walks LISTS. For each list it puts the spinner into refreshing, calls onRefresh through the same cast the pull test uses, waits for loaded(f) with titles equal to page 0, and then runs assertTapOpensDetail so the freshly pulled rows still open their detail.

This test does not assert that the first load differs from page 0. The first test's comment says only that a first load need not show page 0. The assertNotEquals in the pull test is a claim about the six shape lists, not about every list. Nor do I click the footer here: the four lists outside APPENDING are left out of the retry test's footer check, and I do not want to assume how their footer counts.

The cast to OnRefreshListener will fail for any list that does not implement it. That is intended, in the same way the pull test's comment already says. Every list has a SwipeRefreshLayout reachable through swipe(f), so a list with a spinner but no listener would be a real defect.

I considered folding the pull-everything case into the existing pull test by switching its loop to LISTS. That test also asserts a random first page, the toast "已经没有更多了" on the second footer click, and the random-page log line. Those are shape-specific behaviours, and widening the loop would turn sound checks into false failures. Keeping the shape test narrow and adding a separate broad test keeps each assertion honest. For the same reason the outage and empty load-more tests use the shape constant rather than LISTS. Failure handling lives in the runnables and footer listeners, so one list per shape is what exercises each distinct path.

Nothing outside the class depends on the new constant or methods. The existing tests keep their names and every assertion they make today. The empty load-more test only gains lists and checks, and the pull test's behaviour is unchanged apart from where its list of classes is declared. No new imports are needed. SwipeListView, SwipeRefreshLayout, ShadowToast, TestSupport and the statically imported helpers are all already in use.

@@ -70,6 +70,15 @@
         LISTS.addAll(Arrays.asList(LizhishujiFragment_.class, LizhiwenzhangFragment_.class,
                 RenshengganwuFragment_.class, ShangganFragment_.class));
     }
+    /**
+     * One list of each refresh and load-more shape: pull-to-refresh posts
+     * LizhikouhaoRefreshRunnable, LizhigushiRefreshRunnable, MingyanRefreshRunnable or
+     * RenwuRefreshRunnable; the footer runs RenshengganwuLoadMoreClickListener or
+     * LizhishujiLoadClickListener.
+     */
+    private static final List<Class<? extends BaseFragment>> SHAPES = Arrays.asList(
+            LizhikouhaoFragment_.class, LizhigushiFragment_.class, LizhimingyanFragment_.class,
+            LizhirenwuFragment_.class, RenshengganwuFragment_.class, LizhishujiFragment_.class);
 
     private SiteServer site;
     private BaseActivity host;
@@ -119,12 +128,24 @@
         }
     }
 
-    /**
-     * One list of each refresh and load-more shape: pull-to-refresh posts
-     * LizhikouhaoRefreshRunnable, LizhigushiRefreshRunnable, MingyanRefreshRunnable or
-     * RenwuRefreshRunnable; the footer runs RenshengganwuLoadMoreClickListener or
-     * LizhishujiLoadClickListener.
-     */
+    /** Every list, not only one per shape, brings back its newest page on a pull and still opens taps. */
+    @Test
+    public void everyListPullsBackToItsNewestPage() throws Exception {
+        for (Class<? extends BaseFragment> c : LISTS) {
+            BaseFragment f = open(host, c);
+            idleUntil(c.getSimpleName() + " loads", () -> loaded(f));
+            List<String> first = pageTitles(f, 0);
+            // As in the shape test below, the spinner is set as a real pull leaves it and the
+            // listener is called directly; the cast fails unless the fragment implements it.
+            swipe(f).setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+            idleUntil(c.getSimpleName() + " reloads", () -> loaded(f) && titles(f).equals(first));
+            // The pulled rows must still open their detail.
+            assertTapOpensDetail(host, f);
+        }
+    }
+
+    /** Runs each list in SHAPES through a pull, an appending footer click and an ending one. */
     @Test
     public void pullReloadsTheNewestPageAndTheFooterAppendsUntilNoMore() throws Exception {
         // The first load's random page is also written to the day's file in the log directory.
@@ -136,9 +157,7 @@
         // Reports external storage as mounted, for any code that checks its state before writing
         // the log.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (Class<? extends BaseFragment> c : Arrays.asList(LizhikouhaoFragment_.class,
-                LizhigushiFragment_.class, LizhimingyanFragment_.class, LizhirenwuFragment_.class,
-                RenshengganwuFragment_.class, LizhishujiFragment_.class)) {
+        for (Class<? extends BaseFragment> c : SHAPES) {
             BaseFragment f = open(host, c);
             idleUntil(c.getSimpleName() + " loads", () -> loaded(f));
             // The first load shows a random later page; the pull brings back the newest one.
@@ -183,11 +202,13 @@
         });
     }
 
-    /** A load-more that comes back empty (the site has gone) ends with the no-more toast and no spinner. */
+    /**
+     * In every shape, a load-more that comes back empty (the site has gone) ends with the no-more
+     * toast and no spinner, keeps page 0, and ends the same way when tapped again.
+     */
     @Test
     public void anEmptyLoadMoreEndsTheFootersLoading() throws Exception {
-        for (Class<? extends BaseFragment> c : Arrays.asList(LizhikouhaoFragment_.class,
-                LizhimingyanFragment_.class)) {
+        for (Class<? extends BaseFragment> c : SHAPES) {
             BaseFragment f = open(host, c);
             idleUntil(c.getSimpleName() + " loads", () -> loaded(f));
             // The pull goes back to the newest page, so the footer asks for the next one.
@@ -201,6 +222,15 @@
             idleUntil(c.getSimpleName() + " ends", () -> ShadowToast.showedToast("没有更多数据了"));
             // Checks the SwipeListView's own loading flag, not the refresh spinner.
             assertFalse(c.getSimpleName(), ((SwipeListView) list(f)).isLoading());
+            // The failed fetch must leave page 0 as it was.
+            assertEquals(c.getSimpleName(), first, titles(f));
+            // A second tap while the site is still gone must end the same way, not stay stuck.
+            ShadowToast.reset();
+            list(f).findViewById(R.id.swipe_footer_button).performClick();
+            idleUntil(c.getSimpleName() + " ends again",
+                    () -> ShadowToast.showedToast("没有更多数据了"));
+            assertFalse(c.getSimpleName(), ((SwipeListView) list(f)).isLoading());
+            assertEquals(c.getSimpleName(), first, titles(f));
             ShadowToast.reset();
             // Reassigned to the field so that tearDown stops this server and the next list has one
             // to use.
@@ -208,6 +238,34 @@
         }
     }
 
+    /**
+     * In every shape, a pull while the site is gone stops the spinner and leaves articles shown,
+     * and a pull once it is back brings the newest page again.
+     */
+    @Test
+    public void aPullWithTheSiteGoneStopsTheSpinnerAndRecovers() throws Exception {
+        for (Class<? extends BaseFragment> c : SHAPES) {
+            BaseFragment f = open(host, c);
+            idleUntil(c.getSimpleName() + " loads", () -> loaded(f));
+            // Fetched before the site stops, since pageTitles goes through the server.
+            List<String> first = pageTitles(f, 0);
+            ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+            idleUntil(c.getSimpleName() + " reloads", () -> loaded(f) && titles(f).equals(first));
+            site.stop();
+            swipe(f).setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+            idleUntil(c.getSimpleName() + " stops", () -> !swipe(f).isRefreshing());
+            // Which copy is kept is not pinned here, only that the list is not emptied.
+            assertFalse(c.getSimpleName(), titles(f).isEmpty());
+            // Reassigned to the field so that tearDown stops this server and the recovery pull
+            // has one to use.
+            site = TestSupport.startSite();
+            swipe(f).setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+            idleUntil(c.getSimpleName() + " recovers", () -> loaded(f) && titles(f).equals(first));
+        }
+    }
+
     @Test
     public void offlineEachListShowsItsSavedCopy() throws Exception {
         // Here each saved copy must also leave the spinner stopped, as loaded requires.
